The course and story-count tests only follow the happy paths. Nothing checks what happens when the learner walks away: cancelling the "download this course?" dialog, or backing out of the course list or the story-count list so that settings gets a cancelled result. Both screens hand back their choice as the result code, so a cancelled result of 0 could be read as course 0 or as "0个" stories. The tests should pin down that these paths leave the learner's course, story count and settings screen as they were. They should also confirm that the download dialog is actually showing.

The test class drives the settings screen through Robolectric. In setUp it opens SettingActivity, clicks the learning-course row and keeps the resulting IntentForResult. Each test can then build SetCourseActivity from that intent and hand a result back with receiveResult. The three existing tests cover three paths. Picking an unpacked course sets learning_course_id to 55 and returns 55 as the result code. Picking a packed course shows a dialog whose positive button opens DownloadActivity. Picking row 2 of the story-count list stores 7 and returns 7.

Every one of these is a path where the learner commits to something. Both child screens report their choice through the result code itself, not through RESULT_OK and an extra. That makes the non-committal paths the interesting ones. When a learner presses back on the course list, settings receives Activity.RESULT_CANCELED, which is 0. If settings treated every result code as a course id, it would try to show course 0, open the schedule and finish. The same holds for the story count, where a cancelled result could turn into "0个". Settings probably guards against this already, but nothing pins it down. The unusual result-code protocol makes that guard easy to lose in a later refactor.

The packed-course dialog has a similar gap. Only the positive button is exercised. Dismissing the dialog must neither start a download nor change learning_course_id, and nothing checks that today. The existing packed test also casts ShadowDialog.getLatestDialog() and clicks a button on it without asserting that the dialog is showing at all. It would still reach the button if an older dialog lingered.

I add three new tests and sharpen two existing tests. The first new test chooses the phonetic course with the existing chooseTraining helper and calls cancel() on the latest dialog. It then idles the main looper and asserts three things: the dialog is no longer showing, shadowOf(activity).getNextStartedActivity() is null, and learning_course_id is still 1. I use cancel() and not a negative button on purpose. I can't be sure the dialog defines one, and cancel() is what both the back key and a tap outside do. The existing packed test already shows that choosing the row starts nothing by itself. Its first getNextStartedActivity after the positive click returns DownloadActivity, so a null here really means no download was opened.

The second new test covers backing out of the course list. It reads the current course_text, then calls receiveResult with request.intent and Activity.RESULT_CANCELED. It asserts that the text is unchanged, that settings starts no activity, that settings is not finishing, and that learning_course_id is still 1. In the existing unpacked test, getNextStartedActivity on settings returns ScheduleActivity after the result, not the SetCourseActivity request. So the request consumed in setUp is no longer queued, and a null here is meaningful. I compare the course text against what it was before, not against a fixed string resource, because I only know course 1 by its id here.

The third new test does the same for the story count. It opens the list and hands back RESULT_CANCELED, then checks that story_count_text still reads "3个" and push_story_count is still 3. The comment in the existing test already names 3 as the default.

The three tests repeat two bits of boilerplate: reading a TextView's text on settings, and clicking menu_push_story and taking the for-result request. I pull both into small private helpers beside chooseTraining. The text reader replaces the long cast-and-toString lines in the existing tests. The push-story helper also asserts that the request really targets SetPushStoryActivity, mirroring the check setUp makes for SetCourseActivity. That check sharpens the story-count test. Before, that test built SetPushStoryActivity from whatever intent came back without checking where it pointed.

The alternative is a fully navigated back press, building SetCourseActivity and calling onBackPressed on it. I considered it and passed. Whether those screens override back handling or set a result before finishing is not something these tests should depend on. The contract worth pinning is how settings reacts to a cancelled result, and receiveResult with RESULT_CANCELED states exactly that. The existing tests already hand results back with receiveResult, so this stays in the file's style.

As a concrete example, take the course-list back-out. Today no test feeds settings a result code of 0. Under the new test, receiveResult(request.intent, 0, null) must leave course_text as it was right after setup. getNextStartedActivity must be null, and isFinishing false. Compare the existing unpacked test, where receiveResult with 55 changes course_text to course_select_title4, starts ScheduleActivity and finishes settings. For the story count, a cancelled result must leave "3个", while a result of 7 still turns it into "7个" as before.

A few edge cases matter here. The cancel test idles the looper after cancel() because dialog listeners are dispatched through the main looper, just as the positive-click path idles before checking started activities. The back-out tests do not touch TestData beyond setUp, so learning_course_id starts at 1 just as in the packed test. I keep every existing assertion. The unpacked test still checks the same string resource through the helper, and the story-count test still checks "3个", 7, the result code and finishing.

New imports are needed: assertNull from org.junit.Assert, and android.app.Activity for RESULT_CANCELED. I use the named constant rather than a bare 0 so the tests say what they mean. Production code does not change. If settings turns out not to ignore cancelled results, these tests will expose it, and that is exactly what they are for.

With these cases the tests cover both outcomes of every decision the learner makes here: confirm or cancel the download, and choose or back out of the course list and the story-count list.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,19 @@
 		return activity;
 	}
 
+	/** Reads the text shown by a TextView on the settings screen. */
+	private String settingText(int id) {
+		return ((TextView) setting.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the story-count row in settings and returns the request it starts for a result. */
+	private ShadowActivity.IntentForResult requestPushStory() {
+		setting.findViewById(R.id.menu_push_story).performClick();
+		ShadowActivity.IntentForResult pushRequest = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(SetPushStoryActivity.class.getName(), pushRequest.intent.getComponent().getClassName());
+		return pushRequest;
+	}
+
 	@Test
 	public void anUnpackedCourseIsTakenAndTheScheduleShowsIt() throws Exception {
 		// With story 701 installed, the chosen course 55 is already unpacked, so it is taken at
@@ -69,7 +84,7 @@
 		// Settings reacts to the result by showing the new course name, opening the schedule and
 		// finishing itself.
 		shadowOf(setting).receiveResult(request.intent, result, null);
-		assertEquals(setting.getString(R.string.course_select_title4), ((TextView) setting.findViewById(R.id.course_text)).getText().toString());
+		assertEquals(setting.getString(R.string.course_select_title4), settingText(R.id.course_text));
 		Intent next = shadowOf(setting).getNextStartedActivity();
 		assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(setting.isFinishing());
@@ -79,6 +94,8 @@
 	public void aPackedCourseAsksAndOpensItsDownload() {
 		SetCourseActivity activity = chooseTraining();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The download question is on screen before anything else happens.
+		assertTrue(dialog.isShowing());
 		// Confirming opens the download for course 55 while this screen stays open.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +108,34 @@
 	}
 
 	@Test
+	public void cancellingThePackedCourseDialogKeepsTheCourse() {
+		SetCourseActivity activity = chooseTraining();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No download is opened and the learner keeps course 1.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, DataUtil.getUserActivated().learning_course_id);
+	}
+
+	@Test
+	public void backingOutOfTheCourseListLeavesSettingsAsItIs() {
+		String before = settingText(R.id.course_text);
+		// Backing out hands settings a cancelled result, which must not be read as a course id.
+		shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, settingText(R.id.course_text));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		assertEquals(1, DataUtil.getUserActivated().learning_course_id);
+	}
+
+	@Test
 	public void theStoryCountIsStoredForTheLearner() {
 		// The default story count is 3.
-		assertEquals("3个", ((TextView) setting.findViewById(R.id.story_count_text)).getText().toString());
-		setting.findViewById(R.id.menu_push_story).performClick();
-		ShadowActivity.IntentForResult pushRequest = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals("3个", settingText(R.id.story_count_text));
+		ShadowActivity.IntentForResult pushRequest = requestPushStory();
 		SetPushStoryActivity activity = Robolectric.buildActivity(SetPushStoryActivity.class, pushRequest.intent).setup().get();
 		ListView list = activity.getListView();
 		// Row 2 stands for 7 stories. The count is stored for the learner and also returned as the
@@ -106,6 +146,15 @@
 		assertTrue(activity.isFinishing());
 		// Settings shows the count it receives back.
 		shadowOf(setting).receiveResult(pushRequest.intent, 7, null);
-		assertEquals("7个", ((TextView) setting.findViewById(R.id.story_count_text)).getText().toString());
+		assertEquals("7个", settingText(R.id.story_count_text));
+	}
+
+	@Test
+	public void backingOutOfTheStoryCountKeepsTheDefault() {
+		ShadowActivity.IntentForResult pushRequest = requestPushStory();
+		// A cancelled result must not be shown or stored as a count of 0.
+		shadowOf(setting).receiveResult(pushRequest.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("3个", settingText(R.id.story_count_text));
+		assertEquals(3, DataUtil.getUserActivated().push_story_count);
 	}
 }
